The check for whether a string is a Hawk variable accepts too much. Any text that begins with "${" and finishes with "}" passes, so "${HOST}:${PORT}" is taken for one variable with the nonsense name "HOST}:${PORT", and "${HOST ${PORT}" passes too. Only a string that is exactly one ${VAR_NAME} reference should count. For anything else the check should answer false, asking for the name should raise the existing syntax exception, and evaluating should return the text unchanged without consulting the dictionary. Single references, including the empty "${}", must behave as they do today.

The fault sits in isVariable. It tests two things only: that the string starts with "${" and that it ends with "}". Nothing connects the two, so the brace at the end need not be the one that closes the opening at the start. Any text that happens to begin with one reference and finish with another satisfies both tests and is declared to be a variable.

Take "${HOST}:${PORT}". It has fifteen characters, it starts with "${" and its last character is "}", so isVariable returns true today. getVariableName then has no reason to throw, and since the string is longer than three characters it returns substring(2, 14), which is "HOST}:${PORT". evaluate hands that to getVarValue as if it were a name. The dictionary probably has no such entry, so the harm is often hidden, but the first two methods give a plainly wrong answer and the lookup is for something nobody has defined.

The rule I want is that the string is one whole reference: it opens with "${", and the first closing brace after that opening is the final character. For "${HOST}:${PORT}" the first closing brace is at index 6 while the last index is 14, so the answer becomes false. getVariableName then throws InvalidHawkVariableSyntaxException, and evaluate catches it and returns the text as it came, without reaching the dictionary.

There is a second shape to settle, an opening that is never closed before another begins, as in "${HOST ${PORT}". Here the first closing brace, at index 13, really is the last character, so the brace rule alone would still accept it with the name "HOST ${PORT". That brace belongs to the second opening, at index 7. I therefore also refuse a leading reference when another "${" turns up before its closing brace. The present code calls this string a variable; the new code does not.

I put the scan into a small private method, findReferenceEnd, which returns the index of the brace that closes the leading reference, or -1 when there is none. isVariable then only compares that index with the last position. The -1 has to be ruled out explicitly, because for an empty string length()-1 is also -1 and a bare comparison would turn "" into a variable. The first call in the scan is still startsWith on the argument, so a null continues to raise NullPointerException as the comment in isVariable says.

One alternative is to make getVariableName stop at the first closing brace, so that "${HOST}:${PORT}" yields "HOST". That would be worse: evaluate would replace the whole text with the value of HOST and silently lose the rest. Another is to have evaluate resolve every reference it finds, but that is the job of resolveVariables, and evaluate is about one variable. Correcting the shared predicate is enough, since getVariableName already guards itself with it and evaluate already treats the exception as a signal to return its input.

The empty reference needs care. In "${}" the search for the closing brace starts at index 2 and finds it there, which is the last index, so isVariable stays true and the length test in getVariableName still returns the empty name. Its comment remains correct, because the only accepted string shorter than four characters is still "${}". A name that contains a lone dollar sign, as in "${A$B}", is also accepted as before, since only the pair "${" counts as another opening. I add short comments where the name is cut out and where the exception is caught, as both now rest on the stricter meaning.

resolveVariables uses the same predicate on each token. RBEngine passes rule base commands through it with external and internal variables, so its output matters most. The tokenizer probably delivers each reference as its own token, and those still go to evaluate. If it ever delivers a mixed token, that token is now copied as it stands instead of being looked up under a mangled name, which gives the same text unless a dictionary knows that name. Whether any dictionary deliberately holds names containing "}" or "${" still has to be checked; I think it unlikely, given the documented ${VAR_NAME} syntax.

A test should pin isVariable as true for "${HOST}" and "${}", and false for "", "${", "${HOST", "${HOST}:${PORT}", "${HOST ${PORT}" and "${A${B}}". It should expect the syntax exception from getVariableName on the two-reference string, and the name "HOST" from "${HOST}". For evaluate, a dictionary that would answer to "HOST}:${PORT" shows that the lookup no longer happens. The existing expectation that "on ${HOST}" resolves to "on box1" should keep holding, provided the tokenizer splits it as I assume.

@@ -2,6 +2,10 @@
 
 /** This class provides utility methods for determining if a string represents a Hawk variable,
 obtaining the name of a variable, and resolving variables.
+<p>
+A string is a Hawk variable only if the whole of it is one ${VAR_NAME} reference. Text that
+starts with one reference and ends with another, such as "${HOST}:${PORT}", is not itself a
+variable. It merely contains variables, and resolveVariables is the method to use for it.
 */
 public class HawkVariable {
 
@@ -9,11 +13,34 @@
 Determines if a string is a Hawk variable (that follows the syntax ${VAR_NAME}).
 
 @param s String to be checked.
-@return boolean true if it is, false if not.
+@return boolean true if the whole string is exactly one variable, false if not. A string
+with several variables, or with text before or after a variable, gives false.
 */
 public static boolean isVariable(String s) {
     // Throws NullPointerException on null. "${}" counts as a variable, with an empty name.
-    return(s.startsWith("${") && s.endsWith("}"));
+    int end = findReferenceEnd(s);
+    // The -1 has to be excluded first: for an empty string length()-1 is -1 as well.
+    return(end != -1 && end == s.length()-1);
+}
+
+/**
+Finds the end of the variable reference that a string opens with.
+
+@param s String to be scanned.
+@return int index of the "}" that closes the leading reference, or -1 if the string does not
+start with "${", if the reference is never closed, or if another "${" comes before its end.
+*/
+private static int findReferenceEnd(String s) {
+    if(!s.startsWith("${")) {
+	return -1;
+    }
+    int end = s.indexOf("}", 2);
+    int nextStart = s.indexOf("${", 2);
+    // In "${A ${B}" the brace closes the second reference, not the leading one.
+    if(nextStart != -1 && nextStart < end) {
+	return -1;
+    }
+    return end;
 }
 
 /**
@@ -32,6 +59,8 @@
     if(s.length() < 4) {
 	return(new String(""));
     }
+    // The string is one whole reference, so its only "}" is the last character and the
+    // name contains neither "${" nor "}".
     return(s.substring(2, s.length()-1));
 }
 
@@ -51,6 +80,8 @@
 	value=h.getVarValue(getVariableName(s));
     }
     catch (InvalidHawkVariableSyntaxException e) {
+	// Not exactly one reference, e.g. "${A}${B}": the dictionary is not asked, and the
+	// text is returned as it came.
 	return s;
     }
     if (value != null) {
@@ -76,6 +107,8 @@
 	StringBuffer sb = new StringBuffer();
        while(tok.hasMoreTokens()) {
 	   String token = tok.nextToken();
+	   // Only a token that is one whole reference is looked up. Any other token is
+	   // copied as it stands.
 	   if(isVariable(token)) {
 	       sb.append(evaluate(token,h));
 	   }
